The MoveContainer tests each loop over the same eight one-move changes, but the changes are anonymous lambdas. When one of them breaks, the failure does not say which category was involved: alpha, level, TM/TR, egg, evolution or which tutor type. On top of that, each test repeats the same loop and builds the container by hand, and the three tutor changes are copied line for line. Failures should name the category that was missed, and the per-category walk should be written once. Every existing check must stay in place.

Today ADD_ONE is a plain list of eight Consumer<MoveContainer> lambdas. Five each add "X" to one of alphaMoves, levelMoves, tmTRMoves, eggMoves and evolutionMoves. The last three add "X" to the tutor list for Transfer, Regular and Event. All three tests walk this list with an identical for loop over Consumer<MoveContainer>, call with(add) to build a fresh container, and assert one thing about it. In the canLearnMove test, with(add) is even called twice per iteration.

The weakness is diagnostic. A lambda has no readable name, so a failing assertNotEquals, assertFalse or assertTrue inside those loops reports only the bare JUnit default. Take a MoveContainer whose hasNoMoves forgets the Event tutor list. The hasNoMoves test fails on the eighth iteration with "expected: <false> but was: <true>". Nothing in that text says it was the eighth entry, so someone has to count lambdas or use a debugger to find it. The same applies to equals and canLearnMove. The file's own header says the point of ADD_ONE is that each of the eight categories is noticed, so knowing which one was not noticed is the useful part of a failure.

The second weakness is plain repetition. The loop-and-build pattern appears three times. The three tutor entries differ only in the enum constant they pass to tutorMoves.get.

I want ADD_ONE to carry a name with each change. I'll turn it into a Map<String, Consumer<MoveContainer>> backed by a LinkedHashMap, filled in a static block, so the iteration order stays exactly the order the list has today. The names are the field names as written, alphaMoves through evolutionMoves. For the tutors I use "tutorMoves " followed by the constant's name(). The three tutor entries come from one loop over Transfer, Regular and Event, with the loop variable captured by the lambda. Since an enhanced-for variable is effectively final, that is legal.

I deliberately do not loop over EnumTutorType.values() there, even though empty() does. The equals test says outright that only the three tutor types are expected to be compared. If the enum ever holds more constants, generating entries for all of them would silently widen what the tests demand. Listing the three by hand keeps the expectation where it is and still removes the copied lambdas.

Map.of would be shorter. But its iteration order is unspecified, and a stable order makes failures reproducible and keeps the walk matching the header's description. So LinkedHashMap it is. Calling list("X") from inside the static block is fine: static methods are available regardless of where they appear in the class.

Next comes one private helper that takes a BiConsumer<String, MoveContainer>. For each entry of ADD_ONE it builds with(add) and hands the category name and the container to the check. Each test then becomes a single call. Equals passes the name as the message argument to assertNotEquals(empty(), moves, name). The hasNoMoves test uses assertFalse(moves.hasNoMoves(), name). The canLearnMove test uses a block lambda with assertTrue and assertFalse, both carrying the name, and the case-sensitivity comment stays beside the lower-case check. With the Event example above, the failure now reads "tutorMoves Event ==> expected: <false> but was: <true>", which points straight at the category. For a correct container, every one of the eight entries passes exactly as before.

One behavioural nuance is in canLearnMove. Today the "X" and "x" lookups each run on their own freshly built container. After the change both run on the same one. canLearnMove is a query and probably does not mutate the container, so the checks mean the same thing. If anything, asking both questions of one object is the more natural reading of "this container finds X but not x". No assertion is dropped or weakened. Each test still sees all eight categories, the equals test still opens with assertEquals(empty(), empty()) and ends with the null-key case, and the hasNoMoves test keeps its hand-built container with a null Event list.

The imports need LinkedHashMap and Map for the new ADD_ONE type and BiConsumer for the helper. Consumer is still needed for the map's value type and for with(). List and Arrays stay in use through list(), and Arrays also through the tutor loop. The file header still holds: ADD_ONE still has one change per category, each tutor type counts as its own, and each test still walks all eight.

Afterwards I want the tests to pin down the same facts with better failure messages. A container with only the name-less null-key tutor list still equals an empty one. Every named category independently makes the container unequal to empty, non-empty and able to learn "X" but not "x".

@@ -13,19 +13,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class MoveContainerTest {
-    /** Each adds "X" to one category. */
-    private static final List<Consumer<MoveContainer>> ADD_ONE = Arrays.asList(
-        m -> m.alphaMoves.add("X"), m -> m.levelMoves.put(2, list("X")), m -> m.tmTRMoves.add("X"),
-        m -> m.eggMoves.add("X"), m -> m.evolutionMoves.add("X"),
-        m -> m.tutorMoves.get(EnumTutorType.Transfer).add("X"),
-        m -> m.tutorMoves.get(EnumTutorType.Regular).add("X"),
-        m -> m.tutorMoves.get(EnumTutorType.Event).add("X"));
+    /** Each adds "X" to one category, keyed by the category's name for failure messages. */
+    private static final Map<String, Consumer<MoveContainer>> ADD_ONE = new LinkedHashMap<>();
+
+    static {
+        ADD_ONE.put("alphaMoves", m -> m.alphaMoves.add("X"));
+        ADD_ONE.put("levelMoves", m -> m.levelMoves.put(2, list("X")));
+        ADD_ONE.put("tmTRMoves", m -> m.tmTRMoves.add("X"));
+        ADD_ONE.put("eggMoves", m -> m.eggMoves.add("X"));
+        ADD_ONE.put("evolutionMoves", m -> m.evolutionMoves.add("X"));
+        List<EnumTutorType> tutors = Arrays.asList(
+            EnumTutorType.Transfer, EnumTutorType.Regular, EnumTutorType.Event);
+        for (EnumTutorType type : tutors) {
+            ADD_ONE.put("tutorMoves " + type.name(), m -> m.tutorMoves.get(type).add("X"));
+        }
+    }
 
     /**
      * Wrapped in an ArrayList so the tests can add to it.
@@ -58,12 +69,18 @@
         return moves;
     }
 
+    /**
+     * Runs check on a fresh container for each entry of ADD_ONE, passing the category's name so a
+     * failing assertion says which category it was.
+     */
+    private static void forEachCategory(BiConsumer<String, MoveContainer> check) {
+        ADD_ONE.forEach((name, add) -> check.accept(name, with(add)));
+    }
+
     @Test
     void equalsComparesEveryListAndTheThreeTutorLists() {
         assertEquals(empty(), empty());
-        for (Consumer<MoveContainer> add : ADD_ONE) {
-            assertNotEquals(empty(), with(add));
-        }
+        forEachCategory((name, moves) -> assertNotEquals(empty(), moves, name));
         // A list under a null key counts for nothing: equals is expected to compare only the three
         // tutor types.
         assertEquals(empty(), with(m -> m.tutorMoves.put(null, list("X"))));
@@ -78,17 +95,15 @@
         none.tutorMoves.put(EnumTutorType.Event, null);
         assertTrue(none.hasNoMoves());
         assertTrue(empty().hasNoMoves());
-        for (Consumer<MoveContainer> add : ADD_ONE) {
-            assertFalse(with(add).hasNoMoves());
-        }
+        forEachCategory((name, moves) -> assertFalse(moves.hasNoMoves(), name));
     }
 
     @Test
     void canLearnMoveSearchesEveryCategoryExactly() {
-        for (Consumer<MoveContainer> add : ADD_ONE) {
-            assertTrue(with(add).canLearnMove("X"));
+        forEachCategory((name, moves) -> {
+            assertTrue(moves.canLearnMove("X"), name);
             // Matching is case-sensitive: lower-case x must not find the stored X.
-            assertFalse(with(add).canLearnMove("x"));
-        }
+            assertFalse(moves.canLearnMove("x"), name);
+        });
     }
 }
